A rewarded campaign whose configured close timer is longer than 30 seconds currently gets the 15-second default, so asking for a longer wait produces a shorter one than asking for 30. Such values should be honoured as far as the limit allows, giving 30 seconds. Missing, zero and negative timers should keep the 15-second default, and campaigns that are not rewarded should keep a timer of 0.

When `skipValidation` is true, `closeTimerSeconds` is computed from `campaignDto.closeTimer?.takeIf { it in 1L..30L } ?: 15L`. That single range test treats two different situations alike. A null, zero or negative value carries no usable duration, so a default makes sense. A value above 30 does carry an intent, namely a long wait, but `takeIf` turns it into null as well and the elvis operator replaces it with 15. The result is not even monotonic: 30 gives 30, while 31 gives 15. The same expression stands in both places that set `closeTimerSeconds`, so both have the problem.

I want to cap the upper end and leave the lower end as it is. With a DTO value of 45, the present lines give 15 and the new ones give 30. With 20, both give 20, and with null or 0, both give 15. I considered `coerceIn(1L, 30L)`, which is shorter, but it would turn 0 and negative values into a one-second timer. Zero probably means "not set" in the configuration, so that would change the outcome for campaigns that rightly get the default today. Rejecting the campaign by throwing, as the neighbouring `campaignUrl` check does, would also be too harsh for a value that has an obvious nearest legal setting.

Since the rule now has a lower test, a cap and a default, I prefer to write it once in a private function, `toCloseTimerSeconds`, instead of repeating a longer expression in two constructor calls. It also takes over the `skipValidation` check and returns 0 when the flag is false. The three numbers become private constants, because the difference between the maximum and the default is exactly what the old expression blurred. The constructor keeps its single parameter, so `mapNotNull(CampaignDtoMapper(isRewarded))` compiles unchanged. That caller will notice only that rewarded campaigns with an oversized timer now come out with 30.

One small difference is that `campaignDto.closeTimer` is now read even when `skipValidation` is false, because it is passed as an argument. The function ignores it in that case, and reading the property is probably a plain field access, so I see no effect on the result. The function takes a `Long?`, which fits the present comparison with `1L..30L` and the `15L` fallback. The comment above the `PlayableCampaign` call says that 45 gives 15, which will no longer be true, so it has to describe the cap.

A test should pin down the boundaries with `skipValidation` set to true: 1 stays 1, 30 stays 30, 31 and 45 become 30, and null, 0 and -5 become 15. Both campaign types that carry `closeTimerSeconds` deserve the 45 case, so that neither slips back to its own rule. With `skipValidation` false, a DTO timer of 45 should still give 0, because the cap must not bring a timer to campaigns that have none today.

@@ -73,9 +73,10 @@
             is UrlCampaign -> runCatching {
                 // With skipValidation, the if-else covers the whole elvis chain, so start,
                 // interval and count become 0 without reading the DTO; otherwise they are checked
-                // as for dialogs. The close timer keeps a DTO value in 1 to 30 and otherwise falls
-                // back to 15, so 45 or null gives 15 and 20 stays 20; without skipValidation it is
-                // 0. Anything thrown by toCloseConfig is caught here too.
+                // as for dialogs. The close timer keeps a DTO value in 1 to 30, lowers a larger one
+                // to 30 and otherwise falls back to 15, so 45 gives 30, null or 0 gives 15 and 20
+                // stays 20; without skipValidation it is 0. Anything thrown by toCloseConfig is
+                // caught here too.
                 PlayableCampaign(
                     start = if (skipValidation) 0 else campaignDto.start?.takeIf { it >= 2 }
                         ?: throw IllegalArgumentException("start is not valid"),
@@ -98,8 +99,7 @@
                         it
                     ).matches() }
                         ?: throw IllegalArgumentException("campaignUrl is not valid"),
-                    closeTimerSeconds = if (skipValidation) campaignDto.closeTimer?.takeIf { it in 1L..30L }
-                        ?: 15L else 0L,
+                    closeTimerSeconds = toCloseTimerSeconds(campaignDto.closeTimer),
                     closeConfig = LanviTecConfigDtoMapper.toCloseConfig(campaignDto.customCloseTimers),
                 )
             }.onFailure {
@@ -132,8 +132,7 @@
                         it
                     ).matches() }
                         ?: throw IllegalArgumentException("campaignUrl is not valid"),
-                    closeTimerSeconds = if (skipValidation) campaignDto.closeTimer?.takeIf { it in 1L..30L }
-                        ?: 15L else 0L,
+                    closeTimerSeconds = toCloseTimerSeconds(campaignDto.closeTimer),
                     closeConfig = LanviTecConfigDtoMapper.toCloseConfig(campaignDto.customCloseTimers),
                 )
             }.onFailure {
@@ -144,4 +143,21 @@
             else -> null
         }
     }
+
+    /**
+     * Without skipValidation the timer is always 0. Otherwise a value above the maximum is lowered
+     * to the maximum, while a missing value or one below the minimum gives the default.
+     */
+    private fun toCloseTimerSeconds(closeTimer: Long?): Long {
+        if (!skipValidation) return 0L
+        return closeTimer?.takeIf { it >= MIN_CLOSE_TIMER_SECONDS }
+            ?.coerceAtMost(MAX_CLOSE_TIMER_SECONDS)
+            ?: DEFAULT_CLOSE_TIMER_SECONDS
+    }
+
+    private companion object {
+        const val MIN_CLOSE_TIMER_SECONDS = 1L
+        const val MAX_CLOSE_TIMER_SECONDS = 30L
+        const val DEFAULT_CLOSE_TIMER_SECONDS = 15L
+    }
 }
